Clicking any item in the settings panel is reported to the screen's listener as a history click, whichever item the panel names. The listener should be told which item was actually clicked, so other items don't open history by mistake. History clicks must keep working.

The panel calls `onClickItem(int index)` to say which item was clicked, but the relay ignores that parameter and calls `mMyListener.onClickItem(Index_history)` every time. The comment above the call admits as much. `MyListener.onClickItem` also takes an index, so a receiver reasonably expects it to identify the click, yet on this path it only ever sees one value. The information exists on the way in and is lost in the relay.

The fix is to hand `index` on as it arrives. I considered translating known values with a branch and falling back to `Index_history` for the rest, but that keeps the fault for exactly the items it affects: anything unknown would still pose as history. Both callbacks take a plain int, and the base panel already passes `SettingMain.Index_history` for its history item, so the two sides share the same numbering and no mapping is needed.

Take a panel click with `Index_history`, which is 11: the listener gets 11 under the present lines and 11 under the new ones, so the history item is unaffected. Take a click with 12: today the listener gets 11 and treats it as history, while afterwards it gets 12. The main panel compares the index with `Index_history` and then `Index_disconnect`, so 12 matches neither and probably does nothing there until someone handles it. An item click carrying `Index_disconnect` would likewise now arrive as a disconnect instead of as history. The null check on `mMyListener` stays as it is.

What still has to be checked is whether any device-specific panel sends some other number for its history item and has been relying on the overwrite; such a panel would need to send `Index_history`. Because receivers can now see values beyond the two constants, I also want the contract written on `MyListener.onClickItem`. A test should pin down that `Index_history` arrives unchanged, and that a different index such as 12 arrives as 12 and not as 11.

@@ -73,10 +73,9 @@
 
                 @Override
                 public void onClickItem(int index) {
-                    // The index from the panel is not passed on. Every item click is reported as
-                    // Index_history (11).
                     if (mMyListener != null) {
-                        mMyListener.onClickItem(Index_history);
+                        // The panel says which item was clicked, so its index is passed on as is.
+                        mMyListener.onClickItem(index);
                     }
                 }
             });
@@ -96,6 +95,11 @@
     }
 
     public interface MyListener {
+        /**
+         * Called for a click on a panel item, with the index that the panel gives for it, and for
+         * a disconnect, with Index_disconnect. The index can be one that SettingMain does not
+         * define, so a receiver should act only on the values it knows.
+         */
         void onClickItem(int index);
 
         void onBack();
